A task that runs when its files change only watches the schema and the stylesheet it names directly. Many schemas and stylesheets are split up and pull in further files through include, import or redefine. Saving one of those files changes the outcome of the task, yet the task does not run again and the old state stays on display until somebody touches the main file. Local files pulled in this way, at any depth, should count as changed files too, including when one is deleted or replaced by an older copy. Remote locations need not be watched.

The change check ends by comparing the stylesheet's current modification date with the remembered one, and if that is not newer it returns false. The remembered value comes from updateLastModifiedDates, which stores one date for each of the files the task holds directly. Nothing in between knows that a stylesheet or schema can be made of several files.

That is the cause of the gap. Say main.xsl has date 1000 and includes common.xsl with date 900, and both dates are current when the task updates its records. Then common.xsl is saved at 2000. Today the check compares 1000 with 1000, finds nothing newer and returns false, although the next transformation would give a different result. With the new code common.xsl is remembered with 900, its date is now 2000, the two differ, and the answer is true.

The natural moment to find out which files belong to a task is when the dates are recorded. The alternative is to parse the schema and stylesheet inside fileChanged, but that method is probably polled often, and parsing on each poll to learn about files that rarely change is wasteful. Recording a map from file to date keeps the poll down to one date lookup per file. The set of references can only change when one of the watched files changes, and that already leads to a run and a fresh record, assuming the dates are updated around each run, which still has to be checked.

I prefer this to asking the user to list extra files by hand. A hand-kept list would need a new stored setting and a place in the edit panel, and it would go stale as soon as somebody adds another include. The documents already state what they depend on, so reading it from them is both less work and more reliable. Nothing about the references needs saving, because they are found again whenever dates are recorded.

For reading the documents I use the SAXBuilder of JDOM, since the file already builds its XML on that library. Only the direct children of the root element matter: include, import and redefine all sit at the top level of a schema or stylesheet. I also require the child to share the namespace of the root, so that a foreign element that happens to be called import is ignored. That comparison avoids spelling out the two namespace names and works for both kinds of document.

The location sits in schemaLocation for a schema and in href for a stylesheet, so I look at the first and fall back to the second. A schema import may legally carry no location at all, and then there is nothing to watch. A relative location is resolved against the file that contains it, not against the main file, because that is how the references are defined. For example, common/types.xsd that includes base.xsd leads to common/base.xsd.

Only locations with the file scheme are kept. An import that points to a web address resolves to an address with another scheme and is skipped, since java.io.File cannot give a date for it and fetching it would turn a cheap check into network traffic. Locations that cannot be turned into a file throw an IllegalArgumentException, which I treat the same way. Spaces are common in hand-written paths and not allowed in a Java URI, so I replace them with %20 before resolving.

Directories need care. An empty href resolves to the folder of the document, and the date of a folder changes whenever a file is created in it. If the result is written to that same folder, the task could keep triggering itself. Leaving directories out closes that loop at no cost, because a directory is never a valid schema or stylesheet anyway.

References can be circular: two schemas may include each other, and a file may even name itself. The map doubles as the list of visited files, so a file is followed only when it is not in there yet, and the recursion ends. A main file that is reached through a circle simply lands in the map as well, which does no harm. The date goes into the map before the file is parsed, so a save that falls between the two steps shows up as a difference later instead of being lost.

For the referenced files I compare for any difference rather than for a newer date. A deleted file reports 0, and a copy restored from a backup may carry an older date; both change what the task produces. In numbers, common.xsl recorded with 900 and then deleted gives 0, which is not greater than 900 but is different from it, so the task runs and its failure becomes visible. A file that is missing when the dates are recorded is kept with 0 and noticed when it appears. The comparison for the main stylesheet stays as it is, because the task asks only about the pulled-in files.

A document that is not well-formed cannot be searched. In that case I stop quietly at that file instead of adding an error to the task, since the run itself most likely reports the same problem and a second message would only confuse. The broken file is still watched, either directly or through the map, so repairing it changes its date and leads to a new search that picks up whatever it refers to.

Schemas often start with a DOCTYPE that points to a DTD somewhere else. The builder would normally try to load it, which can be slow or fail, and a failure would hide the references. An entity resolver that answers with empty content avoids that, and the element structure I need is unaffected. It holds no state, so a single constant shared by all tasks is enough.

The cost is one extra parse of the schema and stylesheet, and of each file they pull in, every time the dates are recorded. That is of the same order as the work of a validation or transformation, which has to read those files too. The error list in this class probably exists under a lock because the window and the worker use it at the same time, so I fill a new map completely and then assign it to a volatile field. A check that runs meanwhile sees the old map or the new one, never a half-filled one, and no lock is held while parsing.

A test should record the dates for a stylesheet that includes a second file, expect no change, then move the date of the second file forward and expect one. The same pattern should cover a file two levels down, a deleted file, an older date, two schemas that include each other and an import without a location. Setting dates explicitly with setLastModified keeps such tests independent of the clock. Documents loaded by other means, such as the document function in a stylesheet, stay unwatched, because their names may only be known while the transformation runs. The existing assertion that a task reports a changed file should still hold, as the new check only comes into play where the answer used to be false.

@@ -1,12 +1,21 @@
 package transformer.tasks;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
+import org.jdom2.input.SAXBuilder;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import transformer.JDialogLicense;
 import transformer.errors.ProcessError;
@@ -20,6 +29,14 @@
 	public static int STATE_OPERATION_FAILED = 2;
 	public static int STATE_RUNNING = 3;
 
+	// Answers with empty content, DTDs are not needed to find referenced files
+	private static final EntityResolver EMPTY_RESOLVER = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
+
 	public File xml = null;
 	public File xsd = null;
 	public File xsl = null;
@@ -37,6 +54,9 @@
 	public long xsdLastModified = -1;
 	public long xslLastModified = -1;
 
+	// Local files pulled in by xsd and xsl, with the last modified date of each
+	private volatile Map<File, Long> referencedLastModified = new HashMap<File, Long>();
+
 	private ArrayList<ProcessError> errors = new ArrayList<ProcessError>();
 
 	public String group = null;
@@ -128,6 +148,19 @@
 			}
 		}
 
+		return referencedFileChanged();
+	}
+
+	private boolean referencedFileChanged() {
+		for (Map.Entry<File, Long> entry : referencedLastModified.entrySet()) {
+			long recorded = entry.getValue();
+
+			// Any difference counts: a deleted file reports 0, a restored one may be older
+			if (entry.getKey().lastModified() != recorded) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -142,6 +175,80 @@
 
 		if (xsl != null) {
 			xslLastModified = xsl.lastModified();
+		}
+
+		// Fill a new map before assigning it, so that fileChanged() never sees a partial one
+		Map<File, Long> found = new HashMap<File, Long>();
+		collectReferencedFiles(xsd, found);
+		collectReferencedFiles(xsl, found);
+		referencedLastModified = found;
+	}
+
+	private void collectReferencedFiles(File file, Map<File, Long> found) {
+		if (file == null || !file.isFile()) {
+			return;
+		}
+
+		Element root = null;
+
+		try {
+			SAXBuilder builder = new SAXBuilder();
+			builder.setEntityResolver(EMPTY_RESOLVER);
+			root = builder.build(file).getRootElement();
+		} catch (JDOMException e) {
+			// Not well-formed, searched again once the file has been repaired
+			return;
+		} catch (IOException e) {
+			return;
+		}
+
+		for (Element child : root.getChildren()) {
+			if (!child.getNamespace().equals(root.getNamespace())) {
+				continue;
+			}
+
+			File referenced = getReferencedFile(file, child);
+
+			// Files already found are not followed again, references may be circular
+			if (referenced != null && !found.containsKey(referenced)) {
+				found.put(referenced, referenced.lastModified());
+				collectReferencedFiles(referenced, found);
+			}
+		}
+	}
+
+	private File getReferencedFile(File file, Element element) {
+		String name = element.getName();
+
+		if (!name.equals("include") && !name.equals("import") && !name.equals("redefine")) {
+			return null;
+		}
+
+		// Schemas use schemaLocation, stylesheets use href
+		String location = element.getAttributeValue("schemaLocation");
+
+		if (location == null) {
+			location = element.getAttributeValue("href");
+		}
+
+		if (location == null) {
+			return null;
+		}
+
+		try {
+			URI uri = file.toURI().resolve(location.trim().replace(" ", "%20"));
+
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+
+			File referenced = new File(uri);
+
+			// The date of a directory changes when files are created in it
+			return referenced.isDirectory() ? null : referenced;
+		} catch (IllegalArgumentException e) {
+			// Location does not denote a local file
+			return null;
 		}
 	}
 
